In single-select mode this list field can show a different selection from the value it reports. The two-argument constructor, and the three-argument one when multi-select is off, never set the list's selection mode. If the panel keeps the usual list default, the user can pick several rows, but only one of them is read back. setValue has the same fault: given several values, it selects several rows even in single mode. Single mode should allow one row, and setValue should select one. In multi mode, a repeated value should not select its row twice.

The class has two modes. The field allowMultiple decides how getValue reads the list. In multi mode it wraps fl.getSelectedItems() into one DBValue with DBValue.fromList. In single mode it returns fl.getSelectedItem() and nothing else. Only the three-argument constructor ever sets allowMultiple, and only when allowMultiSelect is true does it call fl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION). In every other case the existing comment says the selection mode "is left as the panel was built".

That is where the two modes drift apart. A plain Swing list starts in MULTIPLE_INTERVAL_SELECTION. Unless FilteredJListPanel picks a different default on its own, which I still have to check, a single-mode field lets the user select as many rows as they like. getValue then quietly reports just one of them. The factory builds this item with whatever allowMultipleSelection it is given, so every single-select field it creates has this problem. What the user sees and what gets stored should agree, and the list itself is the right place to enforce that.

setValue also ignores the mode. It scans the model in ascending order and collects every index whose element equals any wanted value. It then hands them all to fl.setSelectedIndices. Take model [A,B,C] and values [C,A]. Today this gives the index array [0,2]. In a multi-interval list both rows end up selected, and in single mode getValue would then probably report A. A value listed twice in the input also adds its index twice. The nested loop has no break, so for values [A,A] on the same model the array is [0,0]. The list probably copes with that, but it is a sloppy request, and the comment even documents it as intended.

The fix starts with the constructors. I make the two-argument constructor delegate to the three-argument one with false, so there is only one place that builds the panel and decides the mode. The three-argument constructor now calls super(label), creates fl, saves lastBorder, stores allowMultiple, and then always sets a selection mode: MULTIPLE_INTERVAL_SELECTION when multi-select is wanted, SINGLE_SELECTION otherwise. The old delegation ran the other way, and that is why the single case was never handled: the base constructor had no idea which mode it was building. Reversing it puts the knowledge where the panel is created.

I considered a different fix: leave the selection mode alone and make single-mode getValue refuse or reject multiple selections. That would still let the user build a selection the field cannot represent, and only complain afterwards. Setting SINGLE_SELECTION means the list cannot get into that state in the first place. Another option is to keep the current delegation and add an else branch only in the three-argument constructor. But the two-argument constructor also leaves allowMultiple false and would keep the old, wrong mode, so that option is worse.

For setValue in single mode, I need a rule for which wanted value wins when several match. The input is an ordered list from value.getAllValues(), so the natural rule is the first wanted value that the model actually holds. Values that match nothing are skipped, just as today. For this I add a small private helper that returns the first model index whose element the wanted value equals, or -1. It compares in the same direction as the existing loop, sel.equals(v), so equality behaves as before. Single mode then walks the wanted values in order. It builds either an empty array or a one-element array and passes that to fl.setSelectedIndices, the same call the method already uses.

With model [A,B,C] and values [C,A], single mode now selects only index 2, because C comes first in the wanted list. Before, it asked for [0,2]. With values [X,B], where X is not in the model, it selects index 1. With values [X] it passes an empty array. That is exactly what the existing code does when nothing matches, so clearing the selection in that case stays as it is.

Multi mode keeps its ascending scan and its result for distinct values: [C,A] still gives [0,2]. I add a break after the first match inside the inner loop, so each model index is recorded at most once. Values [A,A] now give [0] instead of [0,0]. If the model itself holds A at two positions, both positions are still selected, because the outer loop visits each position. That is the same as today, and it is right for a multi-select list. I reword the comment above the loop so it no longer claims a duplicate adds its index twice, and so it says the scan describes multi mode.

Three comments become false and need correcting. The header comment says setValue maps the wanted values onto model indices "in either mode". It should now describe the two rules and say that the selection mode always follows the chosen mode. The field comment says only the three-argument constructor sets allowMultiple. That stays technically true after delegation, but it should also say that the field decides how setValue applies the selection and which mode the list gets, and that the two-argument constructor leaves it false. The old comment inside the constructor about the mode being left as built goes away, because that is no longer the case.

Nothing else has to change. getValue already reads the right way for each mode. reset still clears through setSelectedValue(null, false). The border handling is untouched. Callers see one behavioural difference, and it is the one the task asks for: single-select fields now accept a single row, and setValue on them selects at most one row. The factory call with three arguments compiles and works as before. Multi-select fields keep MULTIPLE_INTERVAL_SELECTION, as they do now.

A test should build a list over three DBValues in single mode. It should check that setting [C,A] leaves only C selected and that getValue returns C. It should check that setting a value not in the model leaves nothing selected. It should check that the list's selection mode is SINGLE_SELECTION for both the two-argument constructor and the three-argument constructor with false. In multi mode it should check that [C,A] selects indices 0 and 2 and that getValue wraps both. It should also check that [A,A] yields exactly the one index 0 in the selected indices.

One edge case I leave as it is: setValue still dereferences value directly. The method has never accepted null, reset is the documented way to clear the field, and guarding against null is outside the scope of this mismatch.

@@ -1,8 +1,9 @@
 /*
  * Selection item built on a filterable list panel fed by the selectables' list model, in single-
  * or multi-select mode. In multi mode the selection is read as a list wrapped into one DBValue. In
- * either mode, setValue maps the wanted values onto model indices. The original border is saved
- * for undoing error highlighting.
+ * multi mode, setValue selects every model index holding a wanted value; in single mode it selects
+ * only the first wanted value found in the model. The list's selection mode always follows the
+ * chosen mode. The original border is saved for undoing error highlighting.
  */
 package de.alvetec.common.gui.mvid.elements;
 
@@ -24,23 +25,27 @@
 	FilteredJListPanel<DBValue> fl;
 	Border lastBorder;
 	/**
-	 * Decides how getValue reads the selection; only the three-argument constructor sets it.
+	 * Decides how getValue reads the selection, how setValue applies it and which selection mode
+	 * the list gets; the two-argument constructor leaves it false.
 	 */
 	boolean allowMultiple = false;
 	
 	public MVIDFilterableList(String label, IMVIDSelectables ms) {
+		this(label, ms, false);
+	}
+
+	public MVIDFilterableList(String label, IMVIDSelectables ms, boolean allowMultiSelect) {
 		super(label);
 		fl = new FilteredJListPanel<DBValue>(ms.toListModel());
 		lastBorder = fl.getBorder();
-	}
-
-	public MVIDFilterableList(String label, IMVIDSelectables ms, boolean allowMultiSelect) {
-		this(label, ms);
 		allowMultiple = allowMultiSelect;
 		
+		// The selection mode is always set, so the user cannot pick more rows than getValue reads;
+		// a list left in its built mode may accept several rows while only one of them counts.
 		if (allowMultiSelect) {
-			// Otherwise the panel's selection mode is left as the panel was built.
 			fl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		} else {
+			fl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 	}
 
@@ -69,16 +74,34 @@
 	public void setValue(DBValue value) {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<DBValue> values = value.getAllValues();
+		
+		if (!allowMultiple) {
+			// Only one row can be selected, so the first wanted value the model holds wins; for
+			// example, model [A,B,C] with values [C,A] selects only index 2. Values matching
+			// nothing are skipped, and the selection is cleared when none matches.
+			int selection[] = new int [0];
+			for (DBValue sel : values) {
+				int idx = indexOfElement(sel);
+				if (idx != -1) {
+					selection = new int [] { idx };
+					break;
+				}
+			}
+			fl.setSelectedIndices(selection);
+			return;
+		}
 		ArrayList<Integer> selIdx = new ArrayList<Integer>();
 		
-		// Scans the model in order and records each index whose element equals any wanted value,
-		// so indices come out ascending; for example, model [A,B,C] with values [C,A] gives [0,2].
-		// A value matching nothing is ignored, and a value listed twice adds its index twice.
+		// In multi mode, scans the model in order and records each index whose element equals any
+		// wanted value, so indices come out ascending; for example, model [A,B,C] with values [C,A]
+		// gives [0,2]. A value matching nothing is ignored, and each index is recorded once even
+		// when a value is listed twice.
 		for (int i=0; i!=fl.getListModel().getSize(); i++) {
 			DBValue v = fl.getListModel().getElementAt(i);
 			for (DBValue sel : values) {
 				if (sel.equals(v)) {
 					selIdx.add(i);
+					break;
 				}
 			}
 		}
@@ -90,6 +113,18 @@
 			selection[i] = selIdx.get(i);
 		}
 		fl.setSelectedIndices(selection);
+	}
+
+	/**
+	 * Returns the first model index whose element the wanted value equals, or -1 if there is none.
+	 */
+	private int indexOfElement(DBValue wanted) {
+		for (int i=0; i!=fl.getListModel().getSize(); i++) {
+			if (wanted.equals(fl.getListModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
